The logic for accumulating DDL text in this unit is harder to follow than it needs to be. `add` nests its branches inside an `else` and repeats a nesting-level test that can no longer fail at that point. It also casts an entry that is already a `DdlEntry`, and spells out the byte concatenation inline. The encoding and byte-copying steps are repeated across the text accessors. The code should read plainly, with each step stated once, so that how entries are accepted, skipped or appended is obvious. Every result, exception and stored value must stay exactly as it is now.

Today `add` casts the entry to `DdlEntry` and returns early when the unit's `nestingLevel` is lower than the entry's level. Otherwise it falls into an `else` block with a second branch. That branch appends when `firstDdlEntry` is set and `nestingLevel >= ddlEntry.getNestingLevel()`. In every other case it treats the entry as the first one and takes its text, level and action from it.

The second half of that condition adds nothing. The method has already returned whenever `nestingLevel < ddlEntry.getNestingLevel()`, so at that point the opposite, `nestingLevel >= ddlEntry.getNestingLevel()`, always holds. The branch therefore depends only on whether `firstDdlEntry` is null. A reader has to work that out instead of reading it. The `else` after a `return` also adds a level of indentation for no reason.

There are smaller pieces of noise as well. `ddlEntry` is cast once at the top, yet both branches cast it again, to `nextDdlEntry` and when assigning `firstDdlEntry`. The append branch builds the joined array by hand over four lines: allocate the combined length, copy the old text, copy the chunk, reassign. Its comment about allocating a new array for each chunk explains the cost in the middle of the control flow, which is not where a reader looks for it.

The encoding side repeats itself in a smaller way. `getDdlText` and `getDefaultSchema` both pass bytes through `DEFAULT_ENCODING_SCHEME.byteToString`. `replaceDdlText` encodes with `stringToByteArray`, then allocates an array of the same length and `System.arraycopy`s into it. That is a defensive copy written out in three lines. `java.util.Arrays.copyOf` does the same thing in one call, and the file does not yet import `java.util.Arrays`.

My plan keeps the early return exactly as written and then tests only `null == firstDdlEntry`. If the unit has no first entry yet, a small private method takes the first entry: it stores `firstDdlEntry`, `ddlText`, `nestingLevel` and `action` in the same order as today. Otherwise `ddlText` becomes the result of a private static concatenation helper applied to the current text and the new chunk. The cost comment moves onto that helper, where it describes what the helper does. A private `decode` helper wraps `byteToString`, and the two accessors call it. `replaceDdlText` uses `Arrays.copyOf` for its copy.

I considered switching the accumulation to a growable buffer such as a `ByteArrayOutputStream`, which would avoid reallocating on every chunk. That would change what the `ddlText` field is, and `getMemoryEstimate` reads `ddlText.length` directly. It would also go beyond simplifying the logic. A buffer might be worth it later, but it is a behaviour and memory question, not a clean-up.

I also considered merging the first-entry path into the append path by starting `ddlText` as an empty array. That would change `getDdlText` and `getMemoryEstimate` for a unit that has never seen an entry: today they see a null `ddlText`, and the memory estimate explicitly charges only array overhead in that case. So the null start stays, and the first-entry path stays separate.

Equivalence is what matters here, so I checked the edge cases. `nestingLevel` starts at `Long.MAX_VALUE`, so the first entry can never be rejected. After that, the early return is the same expression as before. When the first entry's `getDdlText()` returns null and a second entry arrives, the old code throws a `NullPointerException` on `ddlText.length`. The helper's `Arrays.copyOf(head, ...)` throws the same exception for a null `head`. A null chunk fails on `tail.length` just as the old code failed on `nextChunk.length`.

`Arrays.copyOf(head, head.length + tail.length)` pads the tail of the new array with zeros, and `System.arraycopy` then overwrites that tail with the chunk. The bytes come out identical to the manual version. The first entry's own array is still stored by reference, as before. Appends always produce a fresh array, so that array is never written to.

In `replaceDdlText`, a null result from `stringToByteArray` used to fail on `newDdlText.length`. It still fails on `newDdlText.length`, which is evaluated as an argument before `Arrays.copyOf` runs, with the same exception type. The stored array is still a private copy that does not alias what the encoding scheme returned. `nestingLevel`, `action` and `firstDdlEntry` are left alone, as the Javadoc says.

Here is a concrete example. Take three entries at levels 1, 2 and 1 with chunks "CREATE " (7 bytes), "x" and "TABLE t" (7 bytes), and the end mark on the last one. In the current code, the first entry sets level 1 and a 7-byte text. The second entry has level 2, so `1 < 2` returns early. The third entry passes both conditions and produces a 14-byte array decoding to "CREATE TABLE t", and its end mark sets `isComplete`. In the new code, the first call finds `firstDdlEntry` null and takes the entry. The second returns at the unchanged early check. The third goes through the concatenation helper, giving the same 14 bytes and the same completion. This matches the example in the method's own Javadoc, which stays accurate.

A second case: suppose the level-2 entry carries the end mark and the unit has not yet completed. The early return still comes before the `isUnitEnd` check, so the mark is ignored, as the comment above `add` says.

The comments need a quick check. The class header and `add`'s Javadoc describe behaviour that is unchanged. The sentence about allocating a new array per chunk moves to the concatenation helper, and I keep its wording so nothing becomes false. `getMemoryEstimate` is untouched. Its note that the cached value ignores later appends is still true, because the field is updated the same way.

Callers see nothing different. `UnitBuilder` still calls `add`, `getNestingLevel`, `getAction`, `replaceDdlText`, `getDdlText` and `isComplete`. `DmlUnitDecoder` still calls `getDefaultSchema`, `toString` and the pre-DDL context accessors. None of their signatures change, and all the new members are private.

A unit test should cover four things. First, the 1, 2, 1 sequence yields "CREATE TABLE t" with the action and level of the first entry. Second, an end mark on a skipped deeper entry leaves `isComplete()` false. Third, an entry at a shallower level than the first is still appended. Fourth, after `replaceDdlText` the unit returns the new statement while `getNestingLevel`, `getAction` and `getBaseObjectId` are unchanged.

@@ -16,6 +16,8 @@
 import com.galtetix.ts.scrapers.oraclescraper.redo.OracleRedoScrapedTableContext;
 import com.galtetix.ts.scrapers.oraclescraper.redo.logicallog.DdlEntry;
 import com.galtetix.ts.scrapers.oraclescraper.redo.logicallog.LogicalLogEntry;
+
+import java.util.Arrays;
 
 public class DdlUnit extends OracleRedoOperationUnit {
     private OracleRedoScrapedTableContext preDDLTableContext = null;
@@ -67,22 +69,11 @@
         DdlEntry ddlEntry = (DdlEntry) logicalLogEntry.entry;
         if (nestingLevel < ddlEntry.getNestingLevel()) {
             return;
+        }
+        if (null == firstDdlEntry) {
+            takeFirstEntry(ddlEntry);
         } else {
-            if (null != firstDdlEntry && nestingLevel >= ddlEntry.getNestingLevel()) {
-                DdlEntry nextDdlEntry = (DdlEntry) ddlEntry;
-                byte[] nextChunk = nextDdlEntry.getDdlText();
-                // Each appended chunk allocates a new array of the combined length and copies both
-                // parts into it.
-                byte[] newDdlText = new byte[ddlText.length + nextChunk.length];
-                System.arraycopy(ddlText, 0, newDdlText, 0, ddlText.length);
-                System.arraycopy(nextChunk, 0, newDdlText, ddlText.length, nextChunk.length);
-                ddlText = newDdlText;
-            } else {
-                firstDdlEntry = (DdlEntry) ddlEntry;
-                ddlText = firstDdlEntry.getDdlText();
-                nestingLevel = ddlEntry.getNestingLevel();
-                action = ddlEntry.getAction();
-            }
+            ddlText = concat(ddlText, ddlEntry.getDdlText());
         }
 
         if (logicalLogEntry.unitElement.isUnitEnd()) {
@@ -95,7 +86,7 @@
     }
 
     public String getDdlText() {
-        return DEFAULT_ENCODING_SCHEME.byteToString(ddlText);
+        return decode(ddlText);
     }
 
     /**
@@ -104,15 +95,14 @@
      */
     public void replaceDdlText(String newStatement) {
         byte[] newDdlText = DEFAULT_ENCODING_SCHEME.stringToByteArray(newStatement);
-        ddlText = new byte[newDdlText.length];
-        System.arraycopy(newDdlText, 0, ddlText, 0, newDdlText.length);
+        ddlText = Arrays.copyOf(newDdlText, newDdlText.length);
     }
 
     /**
      * Needs a prior add call, since it reads the first stored entry.
      */
     public String getDefaultSchema() {
-        return DEFAULT_ENCODING_SCHEME.byteToString(firstDdlEntry.getDefaultSchema());
+        return decode(firstDdlEntry.getDefaultSchema());
     }
 
     public long getBaseObjectId() {
@@ -166,4 +156,29 @@
         }
         return memoryEstimate;
     }
+
+    /**
+     * Takes the text, nesting level and action from the entry that opens the unit and keeps the
+     * entry itself for the schema and base object id.
+     */
+    private void takeFirstEntry(DdlEntry ddlEntry) {
+        firstDdlEntry = ddlEntry;
+        ddlText = ddlEntry.getDdlText();
+        nestingLevel = ddlEntry.getNestingLevel();
+        action = ddlEntry.getAction();
+    }
+
+    /**
+     * Returns a new array holding head followed by tail. Each appended chunk therefore allocates a
+     * new array of the combined length and copies both parts into it.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    private String decode(byte[] bytes) {
+        return DEFAULT_ENCODING_SCHEME.byteToString(bytes);
+    }
 }
